The rental work panel forgets its figures whenever its view is rebuilt. The tiles for new listings, follow-ups and pending complaints go back to "0" until the next refresh, while the complaint screen is still opened with the older number, so tile and screen disagree. Counts that arrive before the panel is ready are dropped altogether. The panel should show the last counts it was given when its view comes back, including after the system recreates the screen, and the complaint screen should always receive the number on the tile. A never-refreshed panel still shows "0".

The panel has two places where a count can live, and they have different lifetimes. The text on the tiles sits in the beans, which initRecycViewData replaces each time onActivityCreated runs. The number sent to the complaint screen sits in the count field, which stays with the fragment instance. Nothing ties the two together after a rebuild, and that is the root of the trouble.

Take refreshUIByData(3, 5, 2) on a live panel. The present lines set the sums to "3", "5" and "2" and store 2 in count. If the view is then destroyed and built again on the same instance, onActivityCreated makes fresh beans whose sums are "0". The three tiles now read "0", "0" and "0", but count is still 2, so the complaint tile says there is nothing pending and its tap passes 2.

The second gap is in the order of work inside refreshUIByData. It returns when recycWorkFragmentUsedHouse1 or adapter1 is null, and only after that point are the sums set and count assigned. A call of refreshUIByData(4, 1, 6) on a fragment that has no adapter yet prepares beans if list1 is null and then leaves. The 4, the 1 and the 6 are lost, and onActivityCreated later builds another set of beans at "0" anyway.

The third gap is recreation by the system. onCreate receives savedInstanceState but only hands it to the superclass, and the three counts are not put into any bundle here. A fragment instance restored after a configuration change or a process restart therefore starts with count at 0 and all tiles at "0", whatever it displayed a moment earlier.

This matters because the figures come from outside. WorkHomeFragment pushes them with refreshUIByData, and it consults checkNull on this fragment in a condition of its own, which probably means it skips the push while the view is absent. I cannot assume that it pushes again as soon as the view returns, so the panel has to be able to fill its tiles from what it already knows.

The fix I want is to make the fragment the owner of all three numbers. count already plays that part for the complaint figure, so I give the other two the same treatment with addCount and followCount. refreshUIByData stores all three first, before it looks at the recycler or the adapter. From then on the beans are only a rendering of those fields and can be thrown away freely.

Rendering then needs one home. A small showCounts method writes the three fields into bean1, bean2 and bean5, and both paths use it: refreshUIByData just before it notifies the adapters, and initRecycViewData once its lists are filled. In onActivityCreated the beans are built before initRecycView creates the adapters, so the stored figures are in place when the lists are first drawn, and no additional notification is required there.

An alternative is to stop rebuilding the beans when list1 already exists. That would cover a recreated view on the same instance, but it does nothing for a restored instance, and it leaves the early refresh dropping its values unless that is reworked too. It also makes the beans carry state. Having the caller push again after every rebuild is another option, but that spreads this panel's problem into its parent.

For recreation by the system I use the ordinary fragment mechanism: onSaveInstanceState writes three ints and onCreate reads them back when the bundle is not null. Since the values are fields of the fragment and not text read from views, saving also works when the view has already been destroyed. Reading in onCreate is early enough, because onActivityCreated builds the beans later in the lifecycle. A missing key falls back to 0, which is also the starting value of the fields.

With the numbers stored up front, some of refreshUIByData loses its purpose. Building the beans early for a null list1 only prepared objects that onActivityCreated replaces, so it can go. Clearing list1 and adding the same two beans again changes nothing either, since the list already holds those objects; the complaint tile in list3 already relies on its bean being changed in place. The two notifications remain as they are, and list2 is still left alone.

Running the examples again under the new lines: after refreshUIByData(3, 5, 2) and a rebuilt view, the tiles read "3", "5" and "2" and count is 2, so tile and tap agree. With refreshUIByData(4, 1, 6) before any adapter exists, the method stores the values and returns, and the panel then opens with "4", "1" and "6". A fragment that is never refreshed has three zeros in its fields, and showCounts turns them into "0", as today.

One case needs care: a refresh that lands between onCreateView and onActivityCreated of a second view. The recycler is bound and adapter1 may still be the adapter of the previous view, so the method goes on and updates the old beans. That is harmless, because the fields are stored by then and the beans built shortly afterwards read from them. A later refresh simply overwrites the fields, so restored figures never win over newer ones.

There are limits I accept. A restored figure can be out of date until the next push, and the first two tiles probably describe the current week, so a restore after a long pause could briefly show an older week's number. I still prefer that to a zero that looks like a real answer. Also, the saved state only reaches an instance that the framework restores; WorkHomeFragment creates this fragment with new in at least one spot, and whether it does so after recreation still has to be checked there.

The signature of refreshUIByData stays the same, so the existing call with three counts compiles and does what it did on a live panel. The difference a caller can notice is that a push made while the view is absent now takes effect later. A test should pin down four things: the sums after a rebuilt view, the sums and count after an early push, a round trip through onSaveInstanceState and onCreate on a second instance, and "0" on all three counted tiles when nothing was ever pushed.

@@ -2,9 +2,10 @@
  * Shows the rental work panel as three vertical lists of tiles built from WorkItemRecycleBean
  * items, and opens a matching screen when a tile is tapped. onActivityCreated first builds the
  * beans and lists, then attaches one adapter per list. The caller later pushes counts through
- * refreshUIByData, which edits the same beans and then notifies the adapters. onClickCallBack
- * receives the tapped tile's title and routes on it, using the count stored by the last refresh
- * for the complaint screen.
+ * refreshUIByData, which stores them, edits the same beans and then notifies the adapters. The
+ * stored counts outlive the view and go into the saved instance state, so a rebuilt panel shows
+ * the last known figures. onClickCallBack receives the tapped tile's title and routes on it,
+ * using the stored count for the complaint screen.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
@@ -84,8 +85,23 @@
     List<WorkItemRecycleBean> list3;
 
     /**
-     * Holds the last rentnum given to refreshUIByData, or 0 until the first refresh, and is sent
-     * as "count" when the complaint tile is tapped.
+     * Keys under which the three counts are kept in the saved instance state.
+     */
+    private static final String STATE_ADD_COUNT = "lease_add_count";
+    private static final String STATE_FOLLOW_COUNT = "lease_follow_count";
+    private static final String STATE_COMPLAIN_COUNT = "lease_complain_count";
+
+    /**
+     * Hold the last addNum and fllowNum given to refreshUIByData, or 0 until the first refresh.
+     * They belong to the fragment and not to the beans, so they survive the beans being rebuilt
+     * together with a new view.
+     */
+    private int addCount;//新增数量
+    private int followCount;//跟进数量
+
+    /**
+     * Holds the last rentnum given to refreshUIByData, or 0 until the first refresh. It is shown
+     * on the complaint tile and sent as "count" when that tile is tapped.
      */
     int count;//待申诉数量
     
@@ -103,6 +119,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The beans do not exist yet; initRecycViewData picks these values up when it builds them.
+        if (savedInstanceState != null) {
+            addCount = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+            count = savedInstanceState.getInt(STATE_COMPLAIN_COUNT, 0);
+        }
+    }
+
+    /**
+     * Saves the counts from the fields, not from the views, so this also works after
+     * onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_COUNT, addCount);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putInt(STATE_COMPLAIN_COUNT, count);
     }
 
     @Override
@@ -121,7 +155,7 @@
 
         // Data must come first because initRecycView builds each adapter from list1, list2 and
         // list3. Both steps run on every activity creation, so a recreated view starts with fresh
-        // beans whose sums are "0".
+        // beans, which take their sums from the stored counts.
         initRecycViewData();
 
         initRecycView();
@@ -140,30 +174,17 @@
     }
 
     public void refreshUIByData(int addNum, int fllowNum, int rentnum) {
-        // list1 is null only before onActivityCreated, and adapter1 is assigned only in
-        // initRecycView, which runs after it. On this path the beans are prepared, and the check
-        // below then returns without touching any view.
-        if (list1 == null) {
-            initRecycViewData();
-        }
+        // Stored before the view check, so counts that arrive while there is no view are shown as
+        // soon as onActivityCreated builds the tiles.
+        addCount = addNum;
+        followCount = fllowNum;
+        count = rentnum;
 
         if (recycWorkFragmentUsedHouse1 == null || adapter1 == null) {
             return;
         }
 
-        // The same two bean objects are cleared and re-added in the same order, so list1 keeps
-        // exactly two items however often this runs.
-        list1.clear();
-
-        // Example: refreshUIByData(3, 5, 2) sets the sums to "3", "5" and "2" and stores count =
-        // 2.
-        bean1.setSum(String.valueOf(addNum));
-        bean2.setSum(String.valueOf(fllowNum));
-        bean5.setSum(String.valueOf(rentnum));
-
-        list1.add(bean1);
-        list1.add(bean2);
-        count = rentnum;
+        showCounts();
         // bean5 sits in list3, so adapter3 must also be notified; list2's tiles carry no sums and
         // stay untouched.
         adapter1.notifyDataSetChanged();
@@ -172,8 +193,19 @@
     }
 
     /**
+     * Writes the stored counts into the beans of the three counted tiles; the caller notifies the
+     * adapters if they already exist. Example: counts 3, 5 and 2 give the sums "3", "5" and "2".
+     */
+    private void showCounts() {
+        bean1.setSum(String.valueOf(addCount));
+        bean2.setSum(String.valueOf(followCount));
+        bean5.setSum(String.valueOf(count));
+    }
+
+    /**
      * Each item's title here must match a case label in onClickCallBack, or taps on it do nothing.
-     * Every sum starts at "0", except the two list2 tiles, which have empty subtitle and sum.
+     * The counted tiles end up with the stored counts, which are "0" until the first refresh; the
+     * two list2 tiles have empty subtitle and sum.
      */
     void initRecycViewData() {
         list1 = new ArrayList<>();
@@ -192,6 +224,9 @@
         bean4 = new WorkItemRecycleBean(R.mipmap.icon_zyxq_60, "主营小区", "", "");
         list2.add(bean3);
         list2.add(bean4);
+
+        // Replaces the initial "0" sums with the last known counts.
+        showCounts();
 
     }
 
